When creating a consolidation partner element fails on the server for any reason other than a name clash, the user sees the error and everything entered in the new-element dialog is gone. One rejected value means filling in every attribute again. After the error, the dialog should come back with the attribute values already entered, as it does when a name clash is declined, until creation succeeds or the user cancels. Also, once the user has agreed to a duplicate name, the same question must not be asked again; if the server still refuses, show that as an ordinary error.

The flow today is two private methods that call each other. showNewElementDialog opens the dialog and, if it is not cancelled, passes the name and the attribute map to createElement with force false. createElement runs the servlet call and sorts a ServerAccessException into two cases. A NameAlreadyInUse code becomes a yes/no question, and every other code goes to an exception dialog, after which the method simply ends.

That second case is the main fault. By the time the server answers, the new-element dialog has closed, and the entries live only in the parameters of createElement. When the exception dialog is dismissed, the method returns and the map goes with it. The declined name clash shows that this was not meant as a general rule: there the map is passed back to showNewElementDialog and the user continues from where they were. An error about one attribute value deserves that treatment at least as much, because the entries are exactly what the user has to correct.

The second fault is in the condition on the error code, which does not look at force. After a yes, createElement runs again with force true. If the server answers NameAlreadyInUse again, the same branch is taken and the same question appears, although the user has already answered it. Another yes sends an identical request. Whether the server ever refuses a forced create this way still has to be checked, but the client should not depend on it never happening. With force set, that code carries no open question any more and belongs with the ordinary errors.

The smallest remedy would be to call showNewElementDialog from the error branch as well. I prefer not to, because it extends the mutual calls to every failure, each new attempt running inside the catch block of the one before, and the end condition stays spread over two methods. Instead doExecute owns a loop: show the dialog, stop on cancel, otherwise try to create, and go round again if that did not work. showNewElementDialog then only shows the dialog and returns its ResultMap, and createElement returns a boolean that says whether the element was created. The only recursion left is the forced retry, which can happen once per pass because the question now requires force to be false.

Take a user who enters the name "North" with two attribute values, and a server that rejects one of them with some code other than NameAlreadyInUse. Under the present lines the exception dialog appears and the action is over; starting it again passes null as the attribute map, so both values must be entered afresh. Under the new lines createElement returns false after the exception dialog, attributeValueMap in the loop still holds both values, and the next dialog is built with them. If the corrected attempt succeeds, createElement returns true and the loop ends.

Now take "North" as a name already in use, the user answering yes, and the server replying NameAlreadyInUse to the forced call too. At present the question returns for as long as the user keeps saying yes. With the change, the first reply still produces the question, the second goes to the exception dialog with the server's message, and the new-element dialog opens again with the attributes kept. Each fresh pass starts with force false, so consent given for one name never carries over to another name typed later.

The name itself is not put back. Today only the attribute map is handed to the builder on reopening, and I keep it that way; the builder probably offers a way to preset the name, but that would have to be checked first and is a separate matter. Cancelling the dialog ends the action at any point, which matters when the error is one the user cannot fix, such as a server that is unavailable.

Two assumptions need a look. The exception dialog's show() is probably modal; if it were not, the reopened dialog would appear on top of the error message. And a server failure could in principle arrive after the element was stored. A second attempt with the same name would then probably meet the name clash question, which is a sensible outcome. I state on the interface method that a thrown exception is taken to mean nothing was created, since the action now acts on that reading in every case.

The constructor and the signature of CreateServletCall.call stay as they are, so the popup controller that builds this action for partner groups and folders, with a lambda for the call, needs no change. The comments do need attention: the class header says the action ends when another error is shown, and the comment on the attribute map mentions only the name clash. Both become false and are reworded.

A test should use a CreateServletCall that fails as scripted and answer the dialogs in turn. It should pin down that an ordinary error leads to a second dialog carrying the same attribute map, that a declined clash still does so, that a forced clash asks no second question, that the call following a reopened dialog has force false again, and that both success and cancel end the action without another dialog.

@@ -2,9 +2,10 @@
  * Client action that asks for the name and attributes of a new consolidation-partner element and
  * has the injected servlet call create it under the current tree node. Executing the action opens
  * the new-element dialog with no preset values, and OK passes the entries to createElement. A
- * NameAlreadyInUse error brings up a yes/no prompt that either retries with force set or reopens
- * the dialog with the entered values. So the two private methods may call each other repeatedly
- * until the user confirms or cancels, or another error is shown. Access depends on the
+ * NameAlreadyInUse error brings up a yes/no prompt, and yes retries once with force set. If the
+ * user says no, or the server reports any other error, the dialog opens again with the attribute
+ * values entered so far. doExecute repeats this until the element is created or the user cancels
+ * the dialog. Access depends on the
  * modify-legal-entity-partner permission, checked once at construction.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.partner;
@@ -47,37 +48,51 @@
     }
 
     protected void doExecute(ActionEvent actionEvent) {
-        this.showNewElementDialog((Map)null);
-    }
+        Map<String, Object> attributeValueMap = null;
+        boolean finished = false;
 
-    private void showNewElementDialog(Map<String, Object> attributeValueMap) {
-        // The attribute map preloads the dialog; it is null on first open and holds the user's
-        // earlier values when reopened after a name clash.
-        ResultMap result = (ResultMap)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)(new AbstractNewElementOKCancelDialogCreator.Builder()).setUiContext(this.getUIContext())).setTypeText(this.getName())).setAttributableDimensionType(AttributableDimensionType.CONSOLIDATIONPARTNER)).setHelpIDDelegate(() -> {
-            return null;
-        })).setAttributeValueMap(attributeValueMap)).createAndShow();
-        if (!result.wasDialogCanceled()) {
-            this.createElement((NameData)result.get("newElementName"), (Map)result.get("attributeValueMap"), false);
+        while (!finished) {
+            ResultMap result = this.showNewElementDialog(attributeValueMap);
+
+            if (result.wasDialogCanceled()) {
+                finished = true;
+            } else {
+                // Kept outside the loop body so that a failed attempt does not lose the entries.
+                attributeValueMap = (Map)result.get("attributeValueMap");
+                finished = this.createElement((NameData)result.get("newElementName"), attributeValueMap, false);
+            }
         }
 
     }
 
-    private void createElement(NameData name, Map<String, Object> attributeValueMap, boolean force) {
+    private ResultMap showNewElementDialog(Map<String, Object> attributeValueMap) {
+        // The attribute map preloads the dialog; it is null on first open and holds the user's
+        // earlier values when reopened after an attempt that created nothing.
+        ResultMap result = (ResultMap)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)((AbstractNewElementOKCancelDialogCreator.Builder)(new AbstractNewElementOKCancelDialogCreator.Builder()).setUiContext(this.getUIContext())).setTypeText(this.getName())).setAttributableDimensionType(AttributableDimensionType.CONSOLIDATIONPARTNER)).setHelpIDDelegate(() -> {
+            return null;
+        })).setAttributeValueMap(attributeValueMap)).createAndShow();
+        return result;
+    }
+
+    /**
+     * Returns true if the element was created, false if the user should get the dialog again.
+     */
+    private boolean createElement(NameData name, Map<String, Object> attributeValueMap, boolean force) {
         try {
             this.servletCall.call(name, force, this.currentNode.getObjectID(), attributeValueMap);
+            return true;
         } catch (ServerAccessException e) {
-            if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
+            // With force set the user has already agreed to the name, so a further clash is
+            // reported like any other error.
+            if (!force && Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
                 // The server's message becomes the question; yes repeats the create with force set
                 // to true.
                 boolean confirm = LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(), this.getName(), LNException.getMessageDataFrom(e));
 
-                if (confirm) {
-                    this.createElement(name, attributeValueMap, true);
-                } else {
-                    this.showNewElementDialog(attributeValueMap);
-                }
+                return confirm && this.createElement(name, attributeValueMap, true);
             } else {
                 ((LNExceptionDialogCreator)LNExceptionDialogCreator.newDialog(this.getUIContext()).withTitle(this.getName())).withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).show();
+                return false;
             }
         }
 
@@ -85,6 +100,10 @@
 
     @FunctionalInterface
     public interface CreateServletCall {
+        /**
+         * Creates the element below the given parent. A thrown exception is taken to mean that
+         * nothing was created; the action may then call again, with force set or with new entries.
+         */
         void call(NameData name, Boolean force, long parentOID, Map<String, Object> attributeValueMap) throws ServerAccessException;
     }
 }
